A response handler cannot be stopped once its request is running. When the screen that started a request goes away, the handler still holds its listener strongly and still pushes onResponse or onError to it on the UI thread, so dead screens get callbacks and stay reachable. A subclass can also end up calling both the success and the failure path, and the listener then hears twice about one request. Handlers need a way to be cancelled, so that nothing reaches the listener afterwards, and each request should produce at most one callback.

Today the base handler keeps three things: a weak reference to the context, the request, and a strong reference to the listener. The constructor comment states this openly: the listener is held strongly for the handler's whole lifetime. The two delivery helpers, onRequestFailed and deliverResponse, only check that getEventListener() is not null. If it is not, they post a Runnable to the UI thread, and that Runnable calls getEventListener() again and invokes onError or onResponse.

That gives two gaps. First, nothing can switch a handler off. The weak context suggests that screens are expected to come and go while requests are in flight, but the listener is usually that same screen or something tied to it, and it is held strongly and called regardless. Second, nothing stops a handler from delivering twice. onRequestFailed and deliverResponse are independent. Subclasses call onRequestFailed from a catch and deliverResponse from the happy path, so if anything throws after deliverResponse has been posted, the listener gets a response and then "Error Occurred." for the same request.

I want an explicit cancel on the handler. It marks the handler cancelled and drops the strong listener reference so the screen can be collected. I also want a single-delivery rule: the first of the two helpers to run claims the one callback, and every later attempt is dropped. For both flags I'll use AtomicBoolean from java.util.concurrent.atomic. Delivery is decided on whatever thread the network layer calls back on, while cancel is most likely called from the UI thread. compareAndSet gives an unambiguous winner without adding locks to the class.

The cancel check must happen in two places. Checking only before posting is not enough, because the Runnable can sit in the UI queue while the screen is torn down. So the claim happens before posting, through a private claimDelivery that returns false when the handler is cancelled or already delivered, and the Runnable checks isCancelled() again before touching the listener. Since both cancel (on the UI thread, probably) and the Runnable run on the UI thread, that second check is not racy in practice.

The Runnables now capture the listener in a final local before posting instead of calling getEventListener() inside run(). In the current code, nulling the field from cancel between post and run would cause a NullPointerException inside the Runnable. Capturing it and then checking isCancelled() avoids that. The field becomes volatile so that nulling it on the UI thread is seen by a network-thread caller of getEventListener().

I considered using the weak context instead, skipping delivery once getWeakContext() returns null. That is implicit and depends on the GC, and handlers may legitimately be built with a null context (the test creates anonymous handlers from a context it supplies, and null is plausible there). In that case a null context would silence every callback. An explicit cancel is predictable and does not change behaviour for anyone who never calls it. I also considered nulling the listener after every delivery, but getEventListener() is public and subclasses or tests may read it afterwards, so I only release it on cancel.

Here are two examples. First, a subclass whose onRequestSuccess calls deliverResponse(links) and then hits an exception whose catch calls onRequestFailed(getRequest().getRequestId(), e). Today the UI thread runs onResponse(id, links) and then onError(id, "Error Occurred."). With the new lines, deliverResponse claims delivery, onRequestFailed's claimDelivery sees _delivered already true, and only onResponse(id, links) is delivered. Second, a screen calls cancel() on its handler and the request later fails with a timeout. Today there is no cancel, and onError(id, "Error Occurred.") reaches the dead screen. With the new lines, getEventListener() is null, claimDelivery is never reached, and nothing is posted.

Some edge cases. Calling cancel twice is harmless, because compareAndSet only nulls the listener on the first call. A failure that arrives while the listener is already null still does not claim delivery, because the null check comes before claimDelivery, and that matches today's "dropped" behaviour. If cancel lands after the claim but before the Runnable runs, isDelivered() still reports true even though the listener never heard anything. I document isDelivered as "handed to the UI thread" so that is not misread as "received". The error text stays "Error Occurred." and the exception is still not forwarded. That is a separate question and the comment about it remains accurate.

Existing callers keep compiling. The network executor calls handler.getRequest(), onRequestFailed and onRequestSuccess exactly as before, and subclasses keep calling deliverResponse with a List and onRequestFailed with a request id and exception. The constructor signature is unchanged, so anonymous subclasses in tests still work. The only visible behaviour changes are that a second delivery from the same handler is dropped, and that the new public cancel, isCancelled and isDelivered exist. The constructor comment about the strong listener and the comment in onRequestFailed about when a failure is dropped both have to be reworded to stay true.

A test should pin down the following. Cancelling before onRequestFailed means the listener's onError is never called and getEventListener() returns null. Cancelling after deliverResponse has posted but before the UI queue runs suppresses onResponse. Calling deliverResponse followed by onRequestFailed yields exactly one onResponse and no onError, and the reverse order yields exactly one onError. isCancelled and isDelivered should report the expected values after each step. Running UI-thread work synchronously in the test, if SystemUtils probably allows that, makes the ordering deterministic.

Nothing in toString needs to change. It describes the request and its parameters, not the handler's state, and adding the flags there would alter output that may be matched in logs or tests.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ties a Request to its listener; subclasses handle the response body in onRequestSuccess.
@@ -16,15 +17,19 @@
 public abstract class ResponseHandlerBase {
 	WeakReference<Context> _context;
 	Request _request;
-	IDataResponseEventListener _eventListener;
+	volatile IDataResponseEventListener _eventListener;
+	// Set once cancel() has been called; no callback is delivered afterwards.
+	private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+	// Set when the single callback (response or error) has been claimed.
+	private final AtomicBoolean _delivered = new AtomicBoolean(false);
 	/*
 	 * context - context of where this request belongs to, note that context may change while request is running so in every response handler a weak reference
 	 * of the context is kept to prevent memory leak 
 	 */
 	public ResponseHandlerBase(Context context, Request request, IDataResponseEventListener onResponseEventListener) {
 		
-		// Only the context is held weakly; the listener is held strongly for the handler's
-		// lifetime.
+		// Only the context is held weakly; the listener is held strongly until cancel() is
+		// called, which releases it so a finished screen can be collected.
 		_context = new WeakReference<Context>(context);
 		_request = request;
 		_eventListener = onResponseEventListener;
@@ -42,6 +47,36 @@
 		return _eventListener;
 	}
 	
+	/**
+	 * Cancels delivery for this handler: once cancelled, neither onResponse nor onError reaches
+	 * the listener, even if a callback was already posted to the UI thread. The listener
+	 * reference is released. Calling cancel more than once has no further effect.
+	 */
+	public void cancel() {
+		if (_cancelled.compareAndSet(false, true)) {
+			_eventListener = null;
+		}
+	}
+	
+	public boolean isCancelled() {
+		return _cancelled.get();
+	}
+	
+	/**
+	 * Returns true if a response or error has already been handed to the UI thread.
+	 */
+	public boolean isDelivered() {
+		return _delivered.get();
+	}
+	
+	/*
+	 * Claims the single callback this handler may deliver. Returns false if the handler was
+	 * cancelled or a response or error was already claimed.
+	 */
+	private boolean claimDelivery() {
+		return !isCancelled() && _delivered.compareAndSet(false, true);
+	}
+	
 	public abstract void onRequestSuccess(String response);
 	
 	/**
@@ -49,17 +84,22 @@
 	 */
 	public void onRequestFailed(final NetworkManager.RequestId requestId, Exception error) {
 		
-		// With no listener the failure is dropped.
-		if(getEventListener() != null) {
+		// With no listener, after cancel(), or once a callback was delivered, the failure is dropped.
+		final IDataResponseEventListener listener = getEventListener();
+		if(listener != null && claimDelivery()) {
 			// Listener callbacks are delivered on the UI thread.
 			SystemUtils.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
 
+					// cancel() may have been called after this callback was posted.
+					if (isCancelled()) {
+						return;
+					}
 					// The exception is not forwarded; listeners always receive the fixed text
 					// "Error Occurred.".
-					getEventListener().onError(requestId, "Error Occurred.");
+					listener.onError(requestId, "Error Occurred.");
 				}
 			});
 		}
@@ -69,12 +109,18 @@
 	 * To be used by sub-classes when implementing onRequestSuccess
 	 */
 	public void deliverResponse(final List<?> response) {
-		if(getEventListener() != null) {
+		// Dropped with no listener, after cancel(), or once a callback was delivered.
+		final IDataResponseEventListener listener = getEventListener();
+		if(listener != null && claimDelivery()) {
 			SystemUtils.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					getEventListener().onResponse(getRequest().getRequestId(), response);
+					// cancel() may have been called after this callback was posted.
+					if (isCancelled()) {
+						return;
+					}
+					listener.onResponse(getRequest().getRequestId(), response);
 				}
 			});
 		}
